Changing the default map while a vehicle pop-up is open asks the user to confirm. After they confirm, the choice is only stored on the device: the map type is never sent on for saving and the map-setting event is not logged. The same tap without a pop-up does both. Please make a confirmed change complete in the same way as a direct one, including the event, the save request and the navigation reset that follows it. The user must be asked only once, and cancelling must still change nothing. Otherwise the saved setting depends on what happened to be open.

The tap handler has two outcomes. If `popUpWindow` or `popUpWindowV2` has a non-zero `vehicleId`, it shows a cancelable alert and does the work in `onPositiveClick`. Otherwise it does the work at once in the `else` branch. The header comment admits that the two differ: only the path without the dialog logs the event and sends a numeric map type to the shared `SettingViewModel`. The confirmed path closes the pop-ups, writes the provider, the tapped item and the re-flagged list to `sessionHelper`, redraws the rows and stops there.

The cause is that `onPositiveClick` carries its own copy of the selection steps, and that copy lacks the final ones. For the user, the list shows the new default in both cases, so nothing reveals that one of the choices was never passed to `saveMap`. If the saved map type is read back later, for example after a new login, the old map would probably return. I infer that from the name `saveMap`, and the view model would have to confirm it.

Adding the missing calls to `onPositiveClick` would close the gap, but it would also lengthen a copy that has already drifted, and it would need the mapping to `mapTypeId` a second time. I prefer to have the confirmed path run the direct path. I turn the body of the click lambda into a local function, `onMapSelected(item, confirmed)`, and let `onPositiveClick` call it again with `confirmed = true` once the pop-ups are closed. The adapter's click callback calls it with `confirmed = false`.

The explicit flag matters. It is tempting to repeat the selection and trust that no pop-up is open any more, but that relies on `resetWindow()` and `destroy()` setting `vehicleId` back to 0 immediately, which I would have to check in those classes. If either left the old id in place, the user would confirm and get the same dialog again. With `hasOpenPopUp && !confirmed` as the condition, the second pass always reaches the `else` branch, whatever the pop-ups report. A local function also keeps the logic beside the listener that uses it, and it can call itself from inside the anonymous dialog listener.

Take a tapped item with `mapId` 3 while `popUpWindow` has `vehicleId` 12. Today, confirming stores `MAP_PROVIDER_OSM`, flags that item as default and ends, with no call to `saveMap`. With the new code, the first pass shows the dialog. Confirming closes the pop-ups and starts the second pass, which picks `MAP_PROVIDER_OSM` by the same rule and goes on to `saveMap(mapTypeId)` and `clearNavigation()` when `mapTypeId` is above 0. If both `vehicleId` values are 0, `hasOpenPopUp` is false and the tap goes straight to the `else` branch, as it does now.

Some edges stay as they are. Cancelling still only redraws the rows, because `onNegativeClick` never calls the function. An item whose `mapTypeId` is not above 0 sends nothing and does not clear navigation, and that now holds after a confirmation too. The provider rule is identical in both copies: `mapId` 1 and negative ids give Google, and all other ids give OSM. Its explanation sits in the copy that goes away, so I move the comment to the remaining one. The header comment becomes false and has to be rewritten as well.

One visible consequence is that `clearNavigation()` now runs from a dialog button and no longer only from a row tap. The alert is probably dismissed by `DialogUtil` around the callback, but I want to check on a device that it does not linger after the navigation reset. The settings entry test that opens `MapSettingFragment` relies only on the class, so it is unaffected.

A test should set a non-zero `vehicleId`, tap a provider with a known name, confirm, and expect exactly one dialog, one logged event and one `saveMap` call with the right type. It should keep `vehicleId` non-zero even after the pop-ups are closed, so that it pins down the role of `confirmed`. A second case should cancel and expect no session write and no `saveMap` call. A third should tap with no pop-up open and expect no dialog and a single `saveMap` call.

@@ -3,9 +3,9 @@
  * traffic layer. The provider list is read from sessionHelper as a JSON array of MapTypeBean. A
  * tap picks the OSM or Google provider from the item's mapId, then writes the tapped item and the
  * re-flagged list back as JSON. If a vehicle pop-up is open, the change waits for a confirming
- * dialog, which closes the pop-ups first. Only the path without that dialog logs the event and
- * sends a numeric map type to the shared SettingViewModel, whose result hides progress and shows
- * any error.
+ * dialog, which closes the pop-ups first. Both paths log the event and, for a known map name, send
+ * a numeric map type to the shared SettingViewModel, whose result hides progress and shows any
+ * error.
  */
 package welratec.trakzee.fragment.setting
 
@@ -60,11 +60,15 @@
         // The switch is set before its listener is attached below, so restoring the state neither
         // writes the session nor logs an event.
         binding.switchCompat.isChecked = sessionHelper.isTrafficLayer
-        mapAdapter.setOnItemClick { _, item ->
+        // Makes the item the default map. confirmed is true once the user has accepted that open
+        // vehicle pop-ups are closed, so the dialog is never shown twice for one tap.
+        fun onMapSelected(item: MapTypeBean, confirmed: Boolean) {
             val popUpWindow = VTSApplication.getInstance().popUpWindow
             val popUpWindowV2 = VTSApplication.getInstance().popUpWindowV2
+            val hasOpenPopUp =
+                (popUpWindow?.vehicleId ?: 0) != 0 || (popUpWindowV2?.vehicleId ?: 0) != 0
             // Changing the map while a vehicle pop-up is open needs confirmation first
-            if ((popUpWindow?.vehicleId ?: 0) != 0 || (popUpWindowV2?.vehicleId ?: 0) != 0) {
+            if (hasOpenPopUp && !confirmed) {
                 DialogUtil.showCancelableAlert(
                     requireContext(), getString(R.string.waring),
                     getString(R.string.map_changes_error), getString(R.string.ok), getString(R.string.cancel), false,
@@ -78,28 +82,13 @@
                         override fun onPositiveClick() {
                             VTSApplication.getInstance().popUpWindow?.resetWindow()
                             VTSApplication.getInstance().popUpWindowV2?.destroy()
-                            // mapId 1 and any negative id map to Google, and every other id maps
-                            // to OSM; for example 3 gives OSM, while 1 and -1 give Google.
-                            val provider: MapProvider = if (item.mapId != 1 && item.mapId >= 0) {
-                                MapProvider.MAP_PROVIDER_OSM
-                            } else {
-                                MapProvider.MAP_PROVIDER_GOOGLE
-                            }
-                            sessionHelper.setSelectedMapProvider(provider)
-                            val map = Gson().toJson(item)
-                            sessionHelper.setMapProvider(map)
-                            // Every item whose mapId equals the tapped one is flagged default, and
-                            // all others are cleared before the list is saved.
-                            mapAdapter.getItems().forEach {
-                                it.isDefaultMap = it.mapId == item.mapId
-                            }
-                            val data = Gson().toJson(mapAdapter.getItems())
-                            sessionHelper.setMapProviderData(data)
-                            mapAdapter.notifyDataSetChanged()
+                            onMapSelected(item, confirmed = true)
                         }
                     }
                 )
             } else {
+                // mapId 1 and any negative id map to Google, and every other id maps to OSM; for
+                // example 3 gives OSM, while 1 and -1 give Google.
                 val provider: MapProvider =
                     if (item.mapId != 1 && item.mapId >= 0) MapProvider.MAP_PROVIDER_OSM else MapProvider.MAP_PROVIDER_GOOGLE
 
@@ -143,6 +132,7 @@
                 }
             }
         }
+        mapAdapter.setOnItemClick { _, item -> onMapSelected(item, confirmed = false) }
 
         // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed.
         viewModelDelegate.mapResult.observe(viewLifecycleOwner) {
